Observers of the highlight state hear nothing when the preferences are cleared as a whole, so a screen can keep showing a highlight that is no longer stored. Where Android reports such a clear, observers should be told about every section, even those whose state was already unset.

notifyPreferenceChanged looks for the AppSection whose highlightFeatureKey equals the reported key. A null key equals none of them, and the present comment says that in this case no observer is notified. However, null is not a meaningless value here. On Android 11 and later, for apps that target it, SharedPreferences passes null to the listener when an editor calls clear(). That is the moment when the stored highlight state of every section disappears, and the present code treats it like a change to an unrelated preference.

I want to treat the null key as its own case before the lookup and notify observers once for each value in AppSection.values(). Observers receive an AppSection, so one call per section tells them everything without a new kind of event. Narrowing the calls to sections that really had a stored state would need a copy of the old values, because they are already gone when the listener runs. An extra notification should only make an observer read the state again, which is probably cheap, though I still have to check what the observers do with it.

If the key is null, the lookup finds no section today and there are zero notifications. With the new branch, each section is announced once, in declaration order, and the function returns. If the key is the one built from some section's path, the null check does not apply and the lookup finds that section as before. A non-null key of another preference still matches nothing. If one editor both clears and writes a highlight key, Android reports null and then that key, so that section is announced twice, which is harmless. Older Android versions do not report a clear to listeners, so nothing improves there.

The file header and the comments on this function describe only single-key changes, so they have to mention the clear as well. A test should invoke the listener with null and expect every AppSection exactly once. It should also pass one section's key and expect only that section, and pass an unrelated key and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Stores one int highlight state per AppSection in preferences and tells registered observers
- * which section's key changed. The preference change listener is registered only while at least
+ * which section's key changed. When the preferences are cleared, every section counts as changed.
+ * The preference change listener is registered only while at least
  * one observer exists. show adds it for the first observer and hide removes it after the last.
  * Both hold the same lock, so the observer check and the (un)registration happen together.
  */
@@ -80,14 +81,24 @@
     }
 
     /**
-     * Notifies observers of the section whose highlight key changed.
+     * Notifies observers of the section whose highlight key changed, or of every section when the
+     * preferences were cleared.
      */
     private fun notifyPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?,
     ) {
-        // The key may be null or belong to another preference; then no section matches and no
-        // observer is notified.
+        // Since Android 11 a clear is reported with a null key. It drops the stored state of all
+        // sections at once, so each of them is announced.
+        if (key == null) {
+            for (section in AppSection.values()) {
+                observers.notifyObservers(section)
+            }
+            return
+        }
+
+        // The key may belong to another preference; then no section matches and no observer is
+        // notified.
         val feature = AppSection.values().find { value ->
             val thisKey = AppPreferences.PreferenceKeys.highlightFeatureKey(value.path)
             thisKey == key
